The question category table records a template id for every row, but nothing except the listing ever reads it, and even the listing cannot be limited to one template. If two stored templates share a category code, finishing it in one also finishes it in the other, and the unfinished count, the status lookup and the delete mix their rows. Let listing, deleting, completing, counting and status lookup work on a single template, and provide an overview of total and unfinished categories per stored template. Calls that give no template must behave exactly as they do now.

Each row carries a TEMPLATE_ID, and getCategories selects it along with the code, description, sort value and status. That is the only place where the value is read, and no statement uses it as a condition. deleteCategories clears the whole table, getCategories lists every row, completeCategory and getCategoryStatus look only at CATEGORY_CODE, and getUnfinishedCategory looks only at COMPLETED_STATUS. The helper therefore behaves as if one template were stored at a time, although its rows can describe several.

The worst effect is in completeCategory. Its condition is CATEGORY_CODE = ?, and its own comment says that duplicate codes all change. When the duplicates belong to different templates, finishing a category in one audit marks the same code finished in another. That writes a wrong status into the table, and no later read can repair it.

Take three rows, all at status "10": template "T1" with codes "A" and "B", and template "T2" with code "A". Today completeCategory("A") sets two rows to "20", one in each template. getUnfinishedCategory() then returns 1, for "B" alone, and getCategoryStatus("A") returns "20" even for someone working on "T2", who has finished nothing.

With a template id available, completeCategory("A", "T1") changes only the "T1" row. getUnfinishedCategory("T1") then returns 1, getUnfinishedCategory("T2") also returns 1, and getUnfinishedCategory() returns 2. getCategoryStatus("A", "T1") gives "20", while getCategoryStatus("A", "T2") still gives "10". The overview has an entry for "T1" with total 2 and unfinished 1, and one for "T2" with total 1 and unfinished 1.

Existing calls have to keep compiling and keep their results. QuestionFragment calls getCategoryStatus with only a category code and compares the result with "10", for example. I make the template id a trailing parameter with a null default, where null means that the template is not restricted. A second set of template methods would repeat five bodies that differ only in their conditions, and the two sets could drift apart.

The conditions come from one private function, rowFilter, and the matching arguments from another, rowFilterArgs. Both put the category code before the template id, so each placeholder lines up with its value. Both return null when neither value is given, which delete and query on SQLiteDatabase accept as "all rows". The ids are always bound as arguments and never placed in the SQL text.

deleteCategories and getCategories fit the delete and query methods of SQLiteDatabase, because those take a nullable selection with its arguments. With a null filter, delete removes every row, as the present DELETE statement does. query receives the same five columns in the same order and the same ascending sort on CATEGORY_SORT. That column is text, so the string ordering noted in the comment stays as it is; turning it into a numeric order would be a different change.

The two scalar lookups keep compileStatement, since they need one value each. getUnfinishedCategory already has a status condition, so the template condition is appended with AND only when an id is given. bindAllArgsAsStrings does nothing with a null array, which suits the count without a template. getCategoryStatus always has a category code, so its filter is never null when it goes into the statement text.

The failure values stay in place. A failing count still returns 1, which reads as unfinished work. In getCategoryStatus a code that exists only under another template now finds no row, simpleQueryForString throws, and the catch block reports "10". For a lookup within one template that is the same answer an unknown code gets today, so I only extend the comment to say so.

One case is ambiguous if only the count is available: a template with no stored rows has 0 unfinished categories, exactly like a finished template. The overview resolves this. It groups by TEMPLATE_ID and gives the total beside the unfinished number, and a template without rows has no entry at all. It tests status 10 in the same way as getUnfinishedCategory, so the two cannot disagree about what counts as unfinished. A single grouped query also avoids one count call per template.

A null id widens the scope rather than matching nothing, and that matters most for deleteCategories. A caller that holds a nullable id and passes it while it is null clears every template. I accept this because null has to mean "all rows" for the present calls to work, and the comment on deleteCategories says it outright. An empty string is not null, so it matches only rows whose template id is empty.

The table needs no new column, because the id is already there, so DATABASE_VERSION stays at 6. A unique key on template id and category code would look tidy, but it would require a schema change, and rows already stored might violate it. Duplicate rows within one template therefore remain possible. completeCategory still changes all of them, and its comment has to say that this now holds per template when an id is given.

Until a screen passes a template id, nothing changes for it. AuditHomeFragment fills the table through addCategory, and the screens that complete categories would have to hand over the id of the template they are showing. Whether they have that id at hand still has to be checked. Supporting it in the helper first is safe, because the old call forms keep their meaning.

A test should store the three rows above and pin both forms of every call. Without a template, completing "A" must still change two rows, and deleting must still empty the table. With "T1", only the "T1" rows may change or disappear, and the listing must keep its sort order. The test should also check that an id with no rows gives an unfinished count of 0, a status of "10" and no overview entry, and that an empty table gives an empty overview.

@@ -3,7 +3,10 @@
  * database and tracks whether each one is finished. addCategory inserts rows and getCategories
  * lists them. completeCategory marks a category done by writing status "20", getUnfinishedCategory
  * counts rows still at status 10, and getCategoryStatus reads the status of one category. Write
- * methods open the writable database into the db field and close it again.
+ * methods open the writable database into the db field and close it again. Rows of several
+ * templates can be stored side by side: the methods that list, delete, complete, count or look up
+ * categories take an optional template id and cover all templates without one. getTemplateProgress
+ * reports how far each stored template is.
  */
 package id.co.dravavel.retail.DBHelper
 
@@ -55,17 +58,24 @@
         db!!.close()
     }
 
-    fun deleteCategories() {
+    /**
+     * Deletes the categories of one template. A null templateId deletes those of every template.
+     */
+    fun deleteCategories(templateId: String? = null) {
         db = this.writableDatabase
-        db!!.execSQL("DELETE FROM $TABLE_NAME")
+        db!!.delete(TABLE_NAME, rowFilter(templateId), rowFilterArgs(templateId))
         db!!.close()
     }
 
-    fun getCategories(): ArrayList<QuestionCategoryItem> {
+    /**
+     * Lists the categories of one template, or of every template when templateId is null.
+     */
+    fun getCategories(templateId: String? = null): ArrayList<QuestionCategoryItem> {
         val categoryList = ArrayList<QuestionCategoryItem>()
         val database = this.readableDatabase
+        val columns = arrayOf(TEMPLATE_ID, CATEGORY_CODE, CATEGORY_DESCRIPTION, CATEGORY_SORT, COMPLETED_STATUS)
         // CATEGORY_SORT is a text column, so rows come back in string order of that value.
-        val c = database.rawQuery("SELECT $TEMPLATE_ID, $CATEGORY_CODE, $CATEGORY_DESCRIPTION, $CATEGORY_SORT, $COMPLETED_STATUS FROM $TABLE_NAME ORDER BY $CATEGORY_SORT ASC", null)
+        val c = database.query(TABLE_NAME, columns, rowFilter(templateId), rowFilterArgs(templateId), null, null, "$CATEGORY_SORT ASC")
         if(c.moveToFirst()) {
             do {
                 val model = QuestionCategoryItem()
@@ -81,17 +91,25 @@
         return categoryList
     }
 
-    fun completeCategory(categoryCode: String) {
+    /**
+     * Marks a category of one template as completed. With a null templateId the code is completed
+     * in every template that has it.
+     */
+    fun completeCategory(categoryCode: String, templateId: String? = null) {
         db = this.writableDatabase
         val values = ContentValues()
-        // Every row with this code gets status "20", the completed value; the table has no key, so
-        // duplicate codes all change.
+        // Every matching row gets status "20", the completed value; the table has no key, so
+        // duplicate codes all change, within the template if one is given.
         values.put(COMPLETED_STATUS, "20")
-        db!!.update(TABLE_NAME, values, "$CATEGORY_CODE = ?", arrayOf(categoryCode))
+        db!!.update(TABLE_NAME, values, rowFilter(templateId, categoryCode), rowFilterArgs(templateId, categoryCode))
         db!!.close()
     }
 
-    fun getUnfinishedCategory(): Int {
+    /**
+     * Counts the unfinished categories of one template, or of every template when templateId is
+     * null. A template without rows counts 0, just like a finished one.
+     */
+    fun getUnfinishedCategory(templateId: String? = null): Int {
         var count : Int
 
         db = this.readableDatabase
@@ -99,7 +117,10 @@
             // The literal 10 is compared with a text column; SQLite gives it the column's text
             // affinity, so it matches a stored "10". On any exception the count falls back to 1,
             // which reads as one unfinished category.
-            count = db?.compileStatement("SELECT COUNT(*) jml FROM $TABLE_NAME WHERE $COMPLETED_STATUS = 10")!!.simpleQueryForLong().toInt()
+            val templateCondition = if (templateId == null) "" else " AND ${rowFilter(templateId)}"
+            val statement: SQLiteStatement? = db?.compileStatement("SELECT COUNT(*) jml FROM $TABLE_NAME WHERE $COMPLETED_STATUS = 10$templateCondition")
+            statement!!.bindAllArgsAsStrings(rowFilterArgs(templateId))
+            count = statement.simpleQueryForLong().toInt()
         } catch (e : Exception) {
             Log.d("TAG", e.toString())
             count = 1
@@ -108,15 +129,32 @@
         return count
     }
 
-    fun getCategoryStatus(categoryCode: String) : String {
+    /**
+     * Returns one entry per stored template, ordered by template id. A template without rows has
+     * no entry.
+     */
+    fun getTemplateProgress(): ArrayList<TemplateProgress> {
+        val progressList = ArrayList<TemplateProgress>()
+        val database = this.readableDatabase
+        // Status 10 is tested as in getUnfinishedCategory, so both agree on what is unfinished.
+        val c = database.rawQuery("SELECT $TEMPLATE_ID, COUNT(*), SUM(CASE WHEN $COMPLETED_STATUS = 10 THEN 1 ELSE 0 END) FROM $TABLE_NAME GROUP BY $TEMPLATE_ID ORDER BY $TEMPLATE_ID ASC", null)
+        while (c.moveToNext()) {
+            progressList.add(TemplateProgress(c.getString(0), c.getInt(1), c.getInt(2)))
+        }
+        c.close()
+
+        return progressList
+    }
+
+    fun getCategoryStatus(categoryCode: String, templateId: String? = null) : String {
         var status : String
 
         db = this.readableDatabase
         try {
-            val statement: SQLiteStatement? = db?.compileStatement("SELECT $COMPLETED_STATUS FROM $TABLE_NAME WHERE $CATEGORY_CODE = ? LIMIT 1")
-            statement!!.bindString(1, categoryCode)
+            val statement: SQLiteStatement? = db?.compileStatement("SELECT $COMPLETED_STATUS FROM $TABLE_NAME WHERE ${rowFilter(templateId, categoryCode)} LIMIT 1")
+            statement!!.bindAllArgsAsStrings(rowFilterArgs(templateId, categoryCode))
             // With no matching row simpleQueryForString throws, and a null status fails the !!, so
-            // an unknown code reports "10".
+            // an unknown code, or one that the given template does not have, reports "10".
             status = statement.simpleQueryForString()!!
         } catch (e : Exception) {
             Log.d("TAG", e.toString())
@@ -125,6 +163,31 @@
 
         return status
     }
+
+    /**
+     * Builds the condition for the given values, or null when neither restricts the rows. The
+     * placeholders are in the order of rowFilterArgs.
+     */
+    private fun rowFilter(templateId: String?, categoryCode: String? = null): String? {
+        val conditions = ArrayList<String>()
+        if (categoryCode != null) {
+            conditions.add("$CATEGORY_CODE = ?")
+        }
+        if (templateId != null) {
+            conditions.add("$TEMPLATE_ID = ?")
+        }
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    private fun rowFilterArgs(templateId: String?, categoryCode: String? = null): Array<String>? {
+        val args = listOfNotNull(categoryCode, templateId)
+
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
+
+    /** Number of stored categories of a template and how many of them are unfinished. */
+    data class TemplateProgress(val templateId: String, val total: Int, val unfinished: Int)
 
     companion object {
         private const val DATABASE_VERSION = 6
